From the resources entry point, client code can fetch the desktop or application child directly as a typed stub. The machine, registered physical machine, application icon, persistent disk and persistent disk query children offer only the asynchronous reference form, so callers must resolve the reference themselves. Every child should be directly reachable in the same way, and the interface documentation should explain both forms and any version limit.

This interface offers its children in two forms. One is the remote property, a getter that takes a Future and completes with a ManagedObjectReference. The other is the client-side accessor, a getter of the same name with no arguments that returns the stub of the child the remote property names. The run of accessors stops at getDesktop(), right before the interface closes, and the machine, registered physical machine, application icon, persistent disk and persistent disk query children have no such accessor. The class comment, "Entry point for sub APIs.", doesn't mention that two forms exist, so the gap is easy to miss until someone needs one of those children.

Callers obtain this object through getResources() on the service. With that object in hand, resources.getDesktop() gives a Desktop today, while resources.getMachine() does not compile, because the only getMachine wants a Future. With the accessor in place it compiles and has the static type Machine. resources.getDesktop() keeps its signature and its result type.

I follow the form that getApplication() and getDesktop() already have: a plain abstract method with no annotations and a one-line comment pointing at its remote counterpart. A default method that calls the Future getter and waits would be the other route, but it would put blocking and error handling into a binding interface and would still end with a bare reference rather than a stub. A generic lookup by class would lose the symmetry with the property names. Overloading on the missing argument is safe, since a call with no arguments can never be confused with one that passes a Future.

The persistent disk query child is the special case. Its remote property belongs to version13, so against an older server the stub has nothing to talk to. The accessor cannot express that in its signature, and the accessors beside it carry no version annotation, so I state the limit in its comment and explain the general rule in the class comment. I don't promise a particular failure there, because what happens depends on the client runtime and the server.

Two things still have to be checked. The accessors are probably served by a dynamic stub that works from the method name or the return type, in which case the new ones need nothing further. If a class implements this interface by hand, it has to gain the five methods too. The child types live in the same package as this interface, so no import is needed. A test should obtain a stub of this interface, call each of the five accessors, and check that the stub returned has the expected type and carries the same reference that the matching Future getter completes with. For the query child it should run against version13 or later.

@@ -16,6 +16,17 @@
 
 /**
  * Entry point for sub APIs.
+ * <p>
+ * Every child object can be reached in two ways:
+ * <ul>
+ * <li>The getter that takes a {@link Future} is the remote property. It
+ * completes with the {@link ManagedObjectReference} of the child.</li>
+ * <li>The getter of the same name without arguments is a client-side accessor.
+ * It returns the typed stub of that child.</li>
+ * </ul>
+ * A child that was introduced after {@link version1} has its own version on the
+ * remote property. Its accessor is of use only against a server that supports
+ * that version, see {@link #getPersistentDiskQueryService()}.
  */
 @wsdlName("Resources")
 @managed
@@ -171,4 +182,23 @@
 
     /** Client-side accessor: the stub of the child object that {@link #getDesktop(Future)} names. */
     Desktop getDesktop();
+
+    /** Client-side accessor: the stub of the child object that {@link #getMachine(Future)} names. */
+    Machine getMachine();
+
+    /** Client-side accessor: the stub of the child object that {@link #getRegisteredPhysicalMachine(Future)} names. */
+    RegisteredPhysicalMachine getRegisteredPhysicalMachine();
+
+    /** Client-side accessor: the stub of the child object that {@link #getApplicationIcon(Future)} names. */
+    ApplicationIcon getApplicationIcon();
+
+    /** Client-side accessor: the stub of the child object that {@link #getPersistentDisk(Future)} names. */
+    PersistentDisk getPersistentDisk();
+
+    /**
+     * Client-side accessor: the stub of the child object that
+     * {@link #getPersistentDiskQueryService(Future)} names. The child exists
+     * only since {@link version13}; do not use it against an older server.
+     */
+    PersistentDiskQueryService getPersistentDiskQueryService();
 }
